When the current IPC connection refuses a request, the client builds one fresh connection and hands the request to it, but it never checks whether that connection accepted it. If the fresh connection also refuses, the request is dropped silently and the task returned to the caller never completes, so anything waiting on it hangs with no error. The client should try a small, bounded number of fresh connections for a refused request. If none accepts it, the caller's task should fail with an exception rather than stay pending forever.

Today `sendRequest` is a synchronized method. It asks the connection held in `requestQueue` to take the request. If `enqueue` returns false, it builds one new `IpcConnection`, stores it in `requestQueue` and calls `enqueue` on it again. The boolean from that second call is thrown away. The method then returns `request.completionSource.getTask()` in every case. So when the replacement refuses too, nobody owns the request. Nothing will ever complete its completion source, and the caller receives a task that can never finish. There is no exception and no signal of any kind.

Consider an example. The held connection refuses, and the replacement refuses as well. Under the present lines, `requestQueue` points at the refusing replacement, and the returned task stays pending indefinitely. Under the new lines, the client tries up to `MAX_CONNECTION_ATTEMPTS` (3) fresh connections one after another. If all three refuse, the completion source is failed with an `IllegalStateException`, and the caller's task completes with that failure. In the common case, the held connection refuses and the first fresh one accepts, and behaviour is exactly as today: one replacement is made, it becomes `requestQueue`, and the task is left for the connection to complete.

I want the retry bounded rather than a loop until acceptance. A connection that refuses straight after construction probably reflects a state that another instance will not fix quickly. An unbounded loop under the instance lock would spin and block every other sender. Three attempts is enough to ride over a connection that happens to be shutting down, and it stays cheap. I keep the last fresh connection as `requestQueue` even when it refused. The next request then meets that connection first and goes through the same replacement path, which is what the class already does for a refusal.

Failing the request is the part that needs care with the lock. Completing a task can run continuations synchronously if the caller attached them with a direct executor. Doing that while holding the instance lock would let foreign code run inside the critical section and possibly call back into `sendRequest`. So I split the work. The refusal check, the replacements and the enqueue move into a private helper that runs inside `synchronized (this)`, which keeps them one step for concurrent callers as the existing comment promises. The failure is delivered after the lock is released. Making `sendRequest` non-synchronized and locking on `this` inside it gives the same mutual exclusion as before, because a synchronized instance method locks the same monitor. The static `getInstance` uses the class lock and is unaffected. The debug log line now runs outside the lock, which changes nothing observable.

For the failure itself I call `trySetException` rather than `setException`. `completionSource` exposes `getTask()` and is probably a `TaskCompletionSource`, whose `trySetException` returns false instead of throwing if the source were somehow already completed. The exception message is plain text naming the cause. No new import is needed, since `IllegalStateException` is in `java.lang` and the call goes through the existing field.

The class header comment currently says that a fresh connection "takes that request". That stops being the whole truth, so I amend it to describe the bounded attempts and the failed task. The method's doc comment is rewritten to match. Its note about why the method was synchronized moves to the helper, which is now where the lock is held. No public names change, and `sendRequest` keeps its signature and return value, so existing callers compile and behave the same whenever some connection accepts.

A test should use a connection stand-in that always refuses. It should check that the returned task fails with `IllegalStateException` and that exactly three replacements were built. A second case should refuse only on the held connection and accept on the first replacement. It should check that the task stays pending and that `requestQueue` is that replacement. A third case should have the first two fresh connections refuse and the third accept, pinning that the request lands on the last attempt and does not fail.

@@ -2,7 +2,9 @@
  * Queues IPC requests on a current IpcConnection and returns the task tied to each request's
  * completion source. A process-wide instance is created lazily under the class lock, with a
  * one-thread scheduled executor. When the current connection refuses a request, a fresh connection
- * replaces it and takes that request, so later requests go to the new one.
+ * replaces it and takes that request, so later requests go to the new one. Only a fixed number of
+ * fresh connections are tried for one request; if every one refuses it, the request's task fails
+ * instead of staying pending.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public Object requestQueue;
     public int state;
     public static MessengerIpcClient instance;
+
+    /**
+     * How many fresh connections are tried for a single refused request before it is failed.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.requestQueue = new IpcConnection(this);
@@ -47,18 +54,40 @@
     }
 
     /**
-     * Synchronized so that the refusal check, the replacement of requestQueue and the enqueue
-     * happen as one step for concurrent callers.
+     * Queues the request and returns the task of its completion source. If no connection accepts
+     * the request after MAX_CONNECTION_ATTEMPTS fresh ones, the task fails with an
+     * IllegalStateException. The failure is delivered outside the lock so that continuations
+     * cannot run while it is held.
      */
-    public synchronized Task sendRequest(IpcRequest request) {
+    public Task sendRequest(IpcRequest request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
         }
-        if (!((IpcConnection) requestQueue).enqueue(request)) {
-            IpcConnection connection = new IpcConnection(this);
-            this.requestQueue = connection;
-            connection.enqueue(request);
+        boolean queued;
+        synchronized (this) {
+            queued = enqueueOnConnection(request);
+        }
+        if (!queued) {
+            request.completionSource.trySetException(new IllegalStateException("No IPC connection accepted the request"));
         }
         return request.completionSource.getTask();
     }
+
+    /**
+     * Called with the instance lock held, so that the refusal check, the replacement of
+     * requestQueue and the enqueue happen as one step for concurrent callers.
+     */
+    private boolean enqueueOnConnection(IpcRequest request) {
+        if (((IpcConnection) requestQueue).enqueue(request)) {
+            return true;
+        }
+        for (int attempt = 0; attempt < MAX_CONNECTION_ATTEMPTS; attempt++) {
+            IpcConnection connection = new IpcConnection(this);
+            this.requestQueue = connection;
+            if (connection.enqueue(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
